The full-screen gallery page takes its button title and the visibility of its two elements from the bundle's mode only once, in onCreate. A bundle that arrives later changes the mode sent with the picked images, but not what the page shows, and a missing bundle makes onCreate throw. The page should always match the bundle most recently given to setBundle, whether that call comes before or after creation, with nothing left over from an earlier mode. Until a bundle arrives, it should keep its initial look. What each mode shows must stay the same.

The page state lives in three flows: actionTitle, buttonVisible and secondaryVisible. Today setBundle only stores the bundle, and applyModeState, called from onCreate, turns bundle.mode into values for those flows. The mode is therefore read for display exactly once, at creation. Nothing in setBundle tells the flows that the mode has changed.

This leaves two weak spots. If onCreate runs first, applyModeState reads a lateinit property that has not been set, and it throws. If setBundle runs again after onCreate, the new bundle is stored but the flows keep the old values. publishPickedImages does read the new bundle, because it passes bundle.mode to GalleryEvent. The page can then show the controls of one mode and publish its images under another.

The cause is that the display is tied to a lifecycle callback, although the only thing it depends on is the bundle. setBundle is the moment when that input changes, so I want the flows to be updated there. Once that is done, onCreate has nothing left to do beyond its super call, and the override can go. The inherited onCreate still runs for whoever calls it.

Calling the present applyModeState from setBundle as it stands would not be enough, because its branches are partial. Mode 1 sets the button and the title but never touches _secondaryVisible, and the same is true of modes 2, 3, 4, 5, 7 and 8. The else branch sets only the title. This is harmless when the function runs once over flows that still hold their initial values, but it goes wrong as soon as one mode can follow another. So each mode has to give all three values.

Take setBundle with mode 6, then onCreate, then setBundle with mode 1. Under the present lines, onCreate hides both elements and sets the add title, and the second setBundle changes none of the flows. If the present applyModeState were simply run again, the button would return with the send title, but secondaryVisible would stay false from mode 6. With the new lines, the second call sets the all_send title, true for the button and true for the secondary element, which is what mode 1 shows on a fresh page.

A second example is mode 2 followed by an unlisted mode such as 9. Mode 2 hides the button. Running the present else branch after it would set the add title and leave buttonVisible false, although an unlisted mode is meant to show both elements. In the new version, the else branch states true for both flags, so mode 9 gives the same result whatever came before it.

I split the work into a function that maps a bundle to a small private ModeState and another that copies that state into the flows. ModeState has no default values, so a branch that forgets a field does not compile. I considered adding the missing assignments to each branch instead, but then nothing would stop the next new mode from leaving one out. I also considered a single state flow with the three public ones derived from it. That would need a coroutine scope and could delay the derived values, whereas writing to three MutableStateFlows is immediate. The public flows keep their names and types.

Callers will notice a few things. The flows take on the mode's values as soon as setBundle returns, instead of waiting for onCreate. A later setBundle now changes the page. Calling onCreate without a bundle no longer throws, and the page keeps the add title with both elements visible. publishPickedImages still needs a bundle and still throws without one. I leave that alone, because an event without a mode would have no meaning for its receiver. The controller already calls setBundle with its bundle, so that call compiles unchanged and, in the usual order, ends in the same state after creation.

The three flows are written one after another, so a collector could in principle see the new title before the new visibility. The present function also writes them separately, so this is not a new kind of behaviour. setBundle is probably called on the main thread, as the controller's other calls probably are, and I add no synchronisation. The strings are looked up on each setBundle call, so a later bundle gets whatever text resStorage returns at that time. Several comments also become false, namely the ordering rule in the header, the claim that applyModeState reads the bundle property and the remark about unlisted modes keeping defaults, so they have to be corrected too.

A test should pin the three values for mode 1, for mode 6, for one of the button-hiding modes and for an unlisted mode, each on a fresh view model. It should then cover the sequences 6 to 1 and 2 to 9, because those are where leftovers would show. Two more cases matter: onCreate before any setBundle leaves the initial values without throwing, and a setBundle call after onCreate updates both the flows and the mode carried by the published GalleryEvent.

@@ -1,7 +1,7 @@
 /*
  * Drives a full-screen gallery page: the action button's title and the visibility of that button
- * and of a secondary element are state flows set from the bundle's mode. setBundle must run before
- * onCreate, because onCreate reads the mode. Publishing picked images posts a GalleryEvent to a
+ * and of a secondary element are state flows set from the bundle's mode. Every setBundle call sets
+ * all of them, before or after onCreate. Publishing picked images posts a GalleryEvent to a
  * named event-bus queue and then goes back. A back press also goes back and is reported as
  * handled.
  */
@@ -27,11 +27,12 @@
 ) : BaseViewModel(), BackPressHandler {
 
 	/**
-	 * Reading this before setBundle throws, and both applyModeState and publishPickedImages read
-	 * it.
+	 * Reading this before setBundle throws. publishPickedImages reads it for the event's mode; the
+	 * page state is taken directly from the bundle passed to setBundle.
 	 */
 	private lateinit var bundle: GalleryBundle
 
+	// Until setBundle is called, the page shows the add title and both elements.
 	private val _actionTitle = MutableStateFlow(resStorage.getString(StringResources.all_add))
 	val actionTitle: StateFlow<String> = _actionTitle
 
@@ -43,28 +44,27 @@
 
 	/**
 	 * Mode 1 shows the button with the send title. Mode 6 hides both the button and the secondary
-	 * element. The other listed modes hide only the button. Unlisted modes just set the add title
-	 * and keep both visibility flows at their true defaults.
+	 * element. The other listed modes hide only the button. Unlisted modes show both elements with
+	 * the add title. Every mode gives all three values, so nothing of an earlier mode remains.
 	 */
-	private fun applyModeState() {
-		when (bundle.mode) {
-			1 -> {
-				_buttonVisible.tryEmit(true)
-				_actionTitle.tryEmit(resStorage.getString(StringResources.all_send))
-			}
-			2, 3, 4, 5, 7, 8 -> {
-				_actionTitle.tryEmit(resStorage.getString(StringResources.all_add))
-				_buttonVisible.tryEmit(false)
-			}
-			6 -> {
-				_secondaryVisible.tryEmit(false)
-				_buttonVisible.tryEmit(false)
-				_actionTitle.tryEmit(resStorage.getString(StringResources.all_add))
-			}
-			else -> {
-				_actionTitle.tryEmit(resStorage.getString(StringResources.all_add))
-			}
+	private fun modeStateOf(bundle: GalleryBundle): ModeState {
+		val addTitle = resStorage.getString(StringResources.all_add)
+		return when (bundle.mode) {
+			1 -> ModeState(
+				resStorage.getString(StringResources.all_send),
+				buttonVisible = true,
+				secondaryVisible = true
+			)
+			2, 3, 4, 5, 7, 8 -> ModeState(addTitle, buttonVisible = false, secondaryVisible = true)
+			6 -> ModeState(addTitle, buttonVisible = false, secondaryVisible = false)
+			else -> ModeState(addTitle, buttonVisible = true, secondaryVisible = true)
 		}
+	}
+
+	private fun applyModeState(state: ModeState) {
+		_actionTitle.value = state.actionTitle
+		_buttonVisible.value = state.buttonVisible
+		_secondaryVisible.value = state.secondaryVisible
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -72,13 +72,9 @@
 		return true
 	}
 
-	override fun onCreate() {
-		super.onCreate()
-		applyModeState()
-	}
-
 	fun setBundle(bundle: GalleryBundle) {
 		this.bundle = bundle
+		applyModeState(modeStateOf(bundle))
 	}
 
 	fun publishPickedImages(selectedImagesOrder: List<GalleryItemVM>) {
@@ -90,4 +86,14 @@
 		)
 		appRouter.goBack()
 	}
+
+	/**
+	 * Everything on the page that depends on the mode. There are no default values, so each mode
+	 * has to state all of them.
+	 */
+	private class ModeState(
+		val actionTitle: String,
+		val buttonVisible: Boolean,
+		val secondaryVisible: Boolean
+	)
 }
